When storage is restricted, a forced upgrade always sends the user to the home screen after trying to install, even if rootInstaller and pluginInstaller both refused the package and fallbackInstaller has only just been started. Whatever the fallback puts on screen is then probably hidden. Also, if rootInstaller passes its check but fails to install, pluginInstaller is asked to install without ever having been prepared.

Go home only when one of the first two installers took the package, and prepare each of them before its own attempt. Installer order, the single status 51 report and the unrestricted path should stay as they are.

I start from what a forced upgrade does once it has a package on disk. installAfterDownload asks StoragePathCheck whether storage is restricted. If it is, installByorder runs the ordered chain and a home intent follows straight after. If it is not, fallbackInstaller gets the path alone and nothing else happens. Both weaknesses sit in the restricted branch, and the first comes from the chain not telling anybody how it ended.

The first weakness is the trip home. The home intent is sent without any condition, because installByorder returns void and the caller has nothing to look at. That makes sense when rootInstaller or pluginInstaller returns true, since the package is then accepted and the app can step aside. It makes much less sense when both return false and fallbackInstaller has just been started. The fallback probably opens something the user must confirm, and launching home right behind it would cover that.

The code itself hints that this is unintended. In the unrestricted branch the same fallbackInstaller is used and no home intent follows. So the one installer is treated in two ways, depending only on whether two others were tried and refused first. In a forced upgrade that matters, because the user is meant to finish the install and instead lands on the launcher with no sign of what to do next.

The second weakness is in how preparation is tied to the attempts. The two checkAndPrepare calls are joined with ||, so pluginInstaller is prepared only if rootInstaller's check returns false. The two installFromPath calls are joined with || as well, but on a different condition: pluginInstaller is tried whenever rootInstaller's install returns false. A check that passes followed by an install that fails therefore leads to pluginInstaller.installFromPath with no preparation before it.

Take concrete values. Say rootInstaller.checkAndPrepare returns true and rootInstaller.installFromPath returns false. Today status 51 is reported, pluginInstaller.checkAndPrepare is never called, and pluginInstaller.installFromPath runs cold. If it returns false for that reason, the fallback starts and home is launched on top. With the new flow, status 51 is reported, the root attempt fails, pluginInstaller is prepared, and only then is it asked to install. If it returns true, the fallback is not needed and the home screen opens as before.

The second example is a device where all four calls return false. Today both checks run, no status is reported, both installs are attempted, fallbackInstaller is started and the home intent goes out. Afterwards the same calls happen in the same order, with no status 51, but the run ends with the fallback in front. The only difference is the missing home intent, which is exactly the one I want.

The simplest repair for preparation would be to replace || with two unconditional checks up front. I decide against it, because that prepares pluginInstaller even when rootInstaller then succeeds, and the name checkAndPrepare suggests the call does real work. Preparing late, just before the attempt, costs nothing in the good case. The opposite extreme, moving every check next to its install, would shift the status report: with a root check of false and a plugin check of true, status 51 is sent today before rootInstaller is even tried, and it would slip behind that attempt.

So I keep the announcement as a first pass that stops at the first installer whose check returns true, and let each step remember whether it has been prepared. The attempt loop asks again, and a step that the first pass already reached does not repeat its check. A small abstract ChainStep holds that memory, with one subclass for each of the two installers. The objects live for a single run, so a later attempt from the file dialog checks again instead of trusting a stale answer.

One thing I deliberately leave alone is that an installer whose check returns false still gets its install attempt. It would be tempting to skip it, but the present code tries both installers whatever their checks say, and a false check may only mean there was nothing to prepare. Dropping the attempt could send devices to the fallback that install quietly today. That is a separate decision and needs knowledge of both installers.

For the outcome, the obvious route is to let installByorder return a boolean. It is a public override, though, so its signature is fixed by the parent. I could put the work in a private method that returns a value and have installAfterDownload call that, but then a subclass overriding installByorder would be silently bypassed in the restricted branch. I prefer a private field, handedToFallback, which installAfterDownload clears before calling installByorder and which the chain sets just before starting the fallback.

That choice has a useful default. If some subclass replaces installByorder and knows nothing of the field, it stays false and the home screen opens as it does now. Clearing it in installAfterDownload also covers the case where installByorder was called directly earlier and ended in the fallback. The field is written and read within one call on one thread, so it needs no locking unless two installs are started at the same time from different threads, and I see no reason to design for that here.

The home intent itself moves into a method of its own, returnToHomeScreen, with the same action, flag, category and log text. This leaves the restricted branch readable as a decision: run the chain, then either go home or log that the fallback keeps the screen. The unrestricted branch still hands the path to fallbackInstaller and does nothing more. The steps read rootInstaller and pluginInstaller when they are called, which matters a little for rootInstaller, because it is protected and a subclass may have replaced it after construction.

As for the rest of the program, the helper that maps upgrade levels registers ForceUpgrade by its class object, so instances are probably created by reflection through the builder constructor. Neither the constructor nor any public method changes shape, so that registration keeps working. The comments that promise a trip home after every chain run do become false, and they need rewriting along with the code.

A test should use fake installers that record their calls. With a root check of true and a root install of false, it should see pluginInstaller's check exactly once and before its install. With a root check of false, pluginInstaller's check should still run only once, though two passes ask for it. Status 51 should appear at most once per run. The home intent should be sent when either of the first two installs returns true, and not when both return false. A second run after a fallback, this time accepted by rootInstaller, should go home again, which proves the field is cleared.

@@ -4,7 +4,8 @@
  * Download callbacks map failure codes to dialogs and report an error to the shared controller
  * from UpgradeBridge. A finished download or an existing file flows into installAfterDownload,
  * which either runs the ordered installer chain (rootInstaller, then pluginInstaller, then
- * fallbackInstaller) and sends the user to the home screen, or uses fallbackInstaller alone.
+ * fallbackInstaller) or uses fallbackInstaller alone. The user is sent to the home screen only
+ * when the chain ends with rootInstaller or pluginInstaller accepting the package.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -24,13 +25,19 @@
     public static final String TAG = "ForceUpgrade";
     /**
      * All three installers are built once in the constructor from the same context and update
-     * info, and are reused for every install attempt.
+     * info, and are reused for every install attempt. Only the objects are reused: each run of
+     * the ordered chain checks and prepares rootInstaller and pluginInstaller again.
      */
     protected SilentInstall rootInstaller;
 
     protected SilentInstallMode fallbackInstaller;
     private AppStoreInstallMode pluginInstaller;
     private NormalUpgradeDialogHelper downloadStateHandler;
+    /**
+     * Set by installByorder when the package went to fallbackInstaller. installAfterDownload
+     * clears it before each run and reads it afterwards.
+     */
+    private boolean handedToFallback;
 
     public ForceUpgrade(BaseUpgradeBuilder builder) {
         super(builder);
@@ -74,35 +81,58 @@
     @Override
     public void installAfterDownload(String retPath) {
         super.installAfterDownload(retPath);
-        // When storage is restricted, the installer chain runs and then the home screen is
-        // launched in a new task. Otherwise only fallbackInstaller is used, and rootInstaller and
-        // pluginInstaller are skipped.
+        // When storage is restricted, the installer chain runs, and the home screen follows unless
+        // the chain ended in fallbackInstaller. Otherwise only fallbackInstaller is used, and
+        // rootInstaller and pluginInstaller are skipped.
         if (StoragePathCheck.isStorageRestricted()) {
+            handedToFallback = false;
             installByorder(retPath);
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            ExtendUtils.startActivitySafely(context, intent);
-            UpgradeLog.debug(TAG, "backToDeskTop success ");
+            if (handedToFallback) {
+                // Going home now would cover whatever fallbackInstaller has just started.
+                UpgradeLog.debug(TAG, "fallback installer started, stay");
+            } else {
+                returnToHomeScreen();
+            }
         } else {
             fallbackInstaller.installFromPath(retPath);
         }
     }
 
+    private void returnToHomeScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ExtendUtils.startActivitySafely(context, intent);
+        UpgradeLog.debug(TAG, "backToDeskTop success ");
+    }
+
     @Override
     public void installByorder(String filePath) {
         super.installByorder(filePath);
-        // Because of ||, pluginInstaller.checkAndPrepare runs only when rootInstaller's check
-        // returns false; a true from either one posts status 51 before installing.
-        if (rootInstaller.checkAndPrepare() || pluginInstaller.checkAndPrepare()) {
-            downloadStateHandler.reportStatus(51, ExtendUtils2.getLocalizedString(51));
-        }
-        // Short-circuit order: if rootInstaller succeeds, pluginInstaller is not tried, and
-        // fallbackInstaller runs only when both return false.
-        if (rootInstaller.installFromPath(filePath) || pluginInstaller.installFromPath(filePath)) {
-            return;
-        } else {
-            fallbackInstaller.installFromPath(filePath);
+        ChainStep[] chain = {new RootStep(), new PluginStep()};
+        reportInstallingIfReady(chain);
+        // The first step that accepts the package ends the chain. A step whose check returned
+        // false is still tried, and fallbackInstaller runs only when every step returns false.
+        for (ChainStep step : chain) {
+            step.prepareOnce();
+            if (step.installFromPath(filePath)) {
+                return;
+            }
+        }
+        handedToFallback = true;
+        fallbackInstaller.installFromPath(filePath);
+    }
+
+    /**
+     * Posts status 51 once, before any install attempt, if some step is ready. Steps after the
+     * first ready one are left unprepared until their own attempt.
+     */
+    private void reportInstallingIfReady(ChainStep[] chain) {
+        for (ChainStep step : chain) {
+            if (step.prepareOnce()) {
+                downloadStateHandler.reportStatus(51, ExtendUtils2.getLocalizedString(51));
+                return;
+            }
         }
     }
 
@@ -197,5 +227,50 @@
         downloadStateHandler.showForceRemindUpgradeDialog(exitCallback);
     }
 
+    /**
+     * One installer tried ahead of fallbackInstaller. A step lives for a single run of the chain
+     * and runs its check at most once in that time.
+     */
+    private abstract static class ChainStep {
+        private boolean checked;
+        private boolean ready;
+
+        abstract boolean checkAndPrepare();
+
+        abstract boolean installFromPath(String filePath);
+
+        boolean prepareOnce() {
+            if (!checked) {
+                checked = true;
+                ready = checkAndPrepare();
+            }
+            return ready;
+        }
+    }
+
+    private class RootStep extends ChainStep {
+        @Override
+        boolean checkAndPrepare() {
+            return rootInstaller.checkAndPrepare();
+        }
+
+        @Override
+        boolean installFromPath(String filePath) {
+            return rootInstaller.installFromPath(filePath);
+        }
+    }
+
+    private class PluginStep extends ChainStep {
+        @Override
+        boolean checkAndPrepare() {
+            return pluginInstaller.checkAndPrepare();
+        }
+
+        @Override
+        boolean installFromPath(String filePath) {
+            return pluginInstaller.installFromPath(filePath);
+        }
+    }
+
 
 }
